When the system recreates the main screen, for example after a configuration change or after reclaiming it in the background, the user loses their place: the screen falls back to home or to whatever tab first launched it. It should reopen on the tab the user was on, and the search tab should come back with the arguments it was opened with. Fresh launches must behave as before.

The cause is in two spots that never meet. onSaveInstanceState has an empty body, so nothing about the screen survives destruction, and onCreate picks its tab only from getIntent() with EXTRA_TARGET_TAB, defaulting to -1. A recreated activity gets its original launch intent back, so the choice is replayed from the launch and ignores everything the user has done since.

Two examples show it. Someone launches without the extra, moves to TAB_ORDER_LIST (2), and the activity is recreated: today targetTab is -1 and they land on home, while with the saved index it becomes 2 and the order list opens. Someone launched with the extra set to 3 goes back to home and the activity is recreated: today they are thrown to tab 3 again, whereas the saved 0 should win and leave them on home. That second case is why the saved tab has to take precedence over the intent, and why the intent value serves only as the fallback when the state holds no index.

The empty onSaveInstanceState suggests another route: call super and let the framework bring the fragments back. I don't want that. onCreate always shows TAB_HOME itself, so restored fragments would probably sit alongside newly built ones that the activity's fields know nothing about. Saving the index, plus the arguments when search is the current tab, keeps onCreate in charge of building the screen. I leave a comment there so that the missing super call reads as deliberate. Passing the restored tab through showFragmentAtIndex also keeps tab selection on its existing path, at the cost of the same tab event that an intent-driven switch probably logs.

The search tab needs more than its number, since its fragment is built from a bundle and reopening it with null would drop whatever it was opened with. The fragment already holds that bundle as its arguments, so getArguments() is enough and no extra field is needed. A null bundle is fine in both directions. Only the opening arguments come back; filters changed inside the search screen afterwards are that fragment's own concern. The order tab needs no account check here: recreation builds a new fragment, and it should cope with a logged-out user just as it does when the tab is tapped, though that is worth checking.

Fresh starts keep their behaviour, because savedInstanceState is null and the intent decides with a null bundle, so AppSwitchTabActivity and SplashActivity are unaffected. A test should save from the order tab and recreate, expecting getCurrentTabIdx() to return 2; launch with extra 3, return to home and recreate, expecting 0; and recreate from search with a non-null bundle, checking that the new fragment carries the same arguments. A plain launch with the extra should still open the requested tab.

@@ -64,6 +64,13 @@
 	public static final int TAB_CHAT_SESSION_LIST = 999;
 
 	/**
+	 * Keys of the saved instance state: the tab that was open, and the arguments of the search
+	 * fragment when that tab was the search tab.
+	 */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	private static final String STATE_SEARCH_ARGS = "state_search_args";
+
+	/**
 	 * Stays -1 until a tab is shown, so the first showFragmentAtIndex(TAB_HOME) is not skipped as
 	 * a repeat.
 	 */
@@ -104,7 +111,15 @@
 		// nothing, and any other valid target replaces home.
 		showFragmentAtIndex(TAB_HOME, null);
 		int targetTab = getIntent().getIntExtra(EXTRA_TARGET_TAB, -1);
-		showFragmentAtIndex(targetTab, null);
+		Bundle searchArgs = null;
+		// A recreated activity still carries the intent that first started it, so the tab that was
+		// open when the state was saved takes precedence over the one the intent asks for.
+		if (savedInstanceState != null) {
+			targetTab = savedInstanceState.getInt(STATE_CURRENT_TAB, targetTab);
+			searchArgs = savedInstanceState.getBundle(STATE_SEARCH_ARGS);
+		}
+		// Only the search tab uses the bundle.
+		showFragmentAtIndex(targetTab, searchArgs);
 
 		MayiApplication.getInstance().getAccountManager()
 				.addListener(accountListenerImpl);
@@ -166,6 +181,14 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// super is deliberately not called: onCreate builds the tab fragments itself, so fragments
+		// restored by the framework would duplicate them. Only what onCreate needs to reopen the
+		// current tab is saved.
+		outState.putInt(STATE_CURRENT_TAB, currentTabIdx);
+		if (currentTabIdx == TAB_HOME_SEARCH && homeSearchFragment != null) {
+			outState.putBundle(STATE_SEARCH_ARGS,
+					homeSearchFragment.getArguments());
+		}
 	}
 
 	private void initViews() {
